The create-disk-group wizard can only be opened from a disk. Its constructor takes the title data and the operating-system type, which decides whether the info page or the disk-check page is shown, from the first element of the disk vector. With an empty vector it fails with an index exception before anything is built. Yet the summary already has a prompt for an empty selection. Callers need a way to open the wizard with nothing preselected by giving the host's data directly. The existing way of opening it from selected disks must behave exactly as it does today.

Today the only constructor begins with a super call that builds the dialog title from the IData of `disks.elementAt(0)` cast to VmDisk. Its own comment says that an empty Vector throws ArrayIndexOutOfBoundsException before the wizard is built. `addPages` does the same lookup again: it declares a local `IData iData` from the first disk, asks VmObjectFactory for the misc object to set `bW2K8`, and calls `VxVmCommon.getOSType(iData)` three times. The first call stores the type in `OSType`, the second chooses which pages to construct, and the third chooses which page to add.

So the first disk is only a carrier for host-level data. The wizard needs that data for the title and the page sequence, and nothing else about the disk matters to those decisions. That is the gap. A caller that wants to offer "create disk group" with no disk selected, for example from the host itself, has no way to reach the wizard, even though the selection page takes a `bPreSelect` flag. `setSpecification` also already handles `s == 0` by showing the `VM_DISK_SELECT` text instead of a disk list. Half of the class already expects an empty selection, and only the entry point rules it out.

I want a second public constructor that takes the IData explicitly, followed by the same disks, action and preselection arguments. The existing constructor should delegate to it, passing `((VmDisk) disks.elementAt(0)).getIData()` as the first argument. The delegation keeps every current caller on exactly the same path. The action that opens the wizard uses the three-argument form, and through delegation it gets the same title, the same OS type and the same pages. An empty vector passed to the old constructor still throws the same ArrayIndexOutOfBoundsException at the same moment, because the element lookup still runs before anything else. The constructor comment will say this and point to the new form.

The IData has to outlive the constructor, because `addPages` runs afterwards and needs it. I will keep it in a private field, set it in the new constructor next to `disks`, `action` and `bPreSelect`, and let `addPages` read the field instead of recomputing it from the disks. The comment above the `addPages()` call already explains that it runs last because the pages need state that must already be set. It has to mention iData now too, or it becomes incomplete.

One alternative the code suggests is to keep a single constructor and fall back to some other source when the vector is empty. That source could only be a global or a guess. The host data has to come from the caller, and a null or magic value in the disk vector would be worse than an explicit parameter. Another option is to make `addPages` tolerate an empty vector and leave the title alone. That fails because the super call runs first and needs the IData for the title, and Java does not allow work before it. A constructor parameter is the only clean way to get the IData into that super call.

Inside `addPages` I will also stop calling `getOSType` three times and test the stored `OSType` in both places. The existing comment says the second test "must use the same test as the page construction above, so the page added is the one that was created". Comparing one stored value twice guarantees that more directly than repeating an external call twice. With the local variable gone, `VmObjectFactory.getMiscObject(iData)` and `VxVmCommon.getOSType(iData)` read the field, so the W2K8 detection and the OS type come from the same object as the title.

I will add a plain getter for the IData. The pages currently reach host-level information, if at all, through the disks they are given. With an empty selection there is no disk to ask, so a page that needs the host's data probably has to get it from the wizard. The getter is a small, read-only addition and does not change any existing name.

The comment on `fillInfoTable` says the info page exists only when `addPages` found OS type 0 "for the first disk". That is no longer accurate when the type comes from a passed IData, so it will refer to the wizard's IData instead. The behaviour it describes does not change: `ip` is still created only on the type-0 path, and `dcp` only on the other.

For edge cases, a null IData would make the title lookup and `getOSType` fail. The new constructor's comment will state that it must not be null. I will not add a guard, because the existing constructor does not guard its input either. The disks vector must still be non-null, since it goes to the pages and `setSpecification` calls `disks.size()` on whatever `getDisks()` returns, but it may be empty. Whether `CreateDiskGroupPage2` and `CreateDiskGroupInfoPage` cope with an empty vector still has to be checked. The second page already has a mode where nothing is preselected, so it probably does.

Here is a concrete comparison. Suppose the caller passes a vector holding one disk whose IData reports OS type 0. Today the title comes from that disk's IData, `OSType` becomes 0, and the sequence is Page1, Page2, InfoPage, Page3. After the change the old constructor hands that same IData to the new one, the field holds it, `OSType` is 0, and the sequence is the same four pages. `CreateDiskGroupPage2`'s call to `fillInfoTable` still finds `ip` in place.

Now suppose a caller has the host's IData for a type other than 0 and an empty vector. Today there is no way to express this at all, and the three-argument constructor with an empty vector throws. With the new constructor the title is built from that IData, `OSType` is nonzero, and the sequence is Page1, Page2, DiskAddCheckPage, Page3. If the summary is built while the disk list is still empty, its disk line shows the `VM_DISK_SELECT` text, as the existing branch already does.

Nothing else in the class changes. The getters and setters, `setSpecification`'s line order, the shutdown listener registration and `dispose` all stay as they are. The registry registration sits in the constructor body that runs for both entry points, so the delegating path still registers exactly once.

A test should pin down three things. The three-argument constructor and the new constructor given the same first disk's IData must produce the same page sequence. An empty vector given to the three-argument constructor must still throw ArrayIndexOutOfBoundsException. An empty vector given to the new constructor with a type-0 IData must build the wizard with the info page, and `getIData()` must return the object that was passed in.

@@ -27,6 +27,10 @@
     private static final long serialVersionUID = 1L;
     private VDialogRegistry		registry		= null;
     private Vector	disks;
+
+    // Supplies the title and, in addPages, the OS type. It comes from the first disk unless the
+    // caller passes it directly, which lets the wizard start with no disks.
+    private IData		iData;
 
     /**
      * The pages store the user's choices here through the setters below. setSpecification and the
@@ -74,17 +78,29 @@
 
    
     /**
-     * disks must hold at least one element, and the first must be a VmDisk. Its IData supplies the
-     * title here and, in addPages, the OS type that picks the page sequence. An empty Vector
-     * throws ArrayIndexOutOfBoundsException before the wizard is built.
+     * disks must hold at least one element, and the first must be a VmDisk. Its IData is handed to
+     * the constructor below, where it supplies the title and, in addPages, the OS type that picks
+     * the page sequence. An empty Vector throws ArrayIndexOutOfBoundsException before the wizard
+     * is built; to start with no disks, use the constructor that takes an IData.
      */
     public CreateDiskGroupWizard(Vector disks, IAction action, boolean bPreSelection) {
+
+	this(((VmDisk) disks.elementAt(0)).getIData(), disks, action, bPreSelection);
+    }
+
+
+    /**
+     * Opens the wizard for the host that iData belongs to, without taking it from a disk. iData
+     * supplies the title here and, in addPages, the OS type that picks the page sequence, so it
+     * must not be null. disks must not be null but may be empty. While it is empty the summary
+     * shows the selection prompt instead of a disk list.
+     */
+    public CreateDiskGroupWizard(IData iData, Vector disks, IAction action, boolean bPreSelection) {
 
 	super(
 	      VxVmCommon.getLocalizedDialogTitle(
 						 "CreateDiskGroupWizard_TITLE", 
-						 ((VmDisk) disks.
-						  elementAt(0)).getIData()),
+						 iData),
 	      true);
 
         // This listener is paired with removeShutdownListener in dispose, so the registry stops
@@ -92,6 +108,7 @@
         registry = VDialogRegistry.getDialogRegistry();
 	registry.addShutdownListener(this);
 
+	this.iData = iData;
 	this.disks = disks;
 	this.action = action;
 	bPreSelect = bPreSelection;
@@ -99,7 +116,8 @@
 	setSize(600, 500);
 	setResizable(false); 	
 
-	// This runs last because the pages are handed disks and bPreSelect, which must already be set.
+	// This runs last because it reads iData and hands the pages disks and bPreSelect, which must
+	// already be set.
 	addPages();
     }
 
@@ -135,6 +153,15 @@
 	return disks;
     }
 
+
+    /**
+     * Method getIData.
+     * @return IData The object that supplied the title and the OS type of this wizard
+     */
+    public IData getIData() {
+	return iData;
+    }
+
     
     /**
      * Method setDGName.
@@ -335,8 +362,8 @@
      * Refreshes the disk information on the info page.
      */
     public boolean fillInfoTable() {
-	// ip exists only when addPages found OS type 0 for the first disk. On the other path the info
-	// page is never created.
+	// ip exists only when addPages found OS type 0 for the wizard's IData. On the other path the
+	// info page is never created.
 	return ip.updateDiskInfo();
     }
 
@@ -705,7 +732,6 @@
 	// Each page is given the names of its previous and next pages. These names must match the
 	// names passed to addWizardPage below.
 	fp = new CreateDiskGroupPage1(this, "CreateDiskGroupPage2");
-	IData iData = ((VmDisk) disks.elementAt(0)).getIData();
 
         // Windows Server 2008 Org
 	VmMisc misc = VmObjectFactory.getMiscObject (iData);
@@ -719,7 +745,7 @@
 
 	// On OS type 0 the order is Page1, Page2, InfoPage, Page3. Other types replace InfoPage with
 	// DiskAddCheckPage, so dcp stays null on the first path and ip on the second.
-	if (VxVmCommon.getOSType(iData) == 0)
+	if (OSType == 0)
         {
 	    sp = new CreateDiskGroupPage2(this, "CreateDiskGroupPage1", 
 					  "CreateDiskGroupInfoPage",
@@ -746,8 +772,8 @@
 	addWizardPage(fp, "CreateDiskGroupPage1");
 	addWizardPage(sp, "CreateDiskGroupPage2");
 	// This must use the same test as the page construction above, so the page added is the one
-	// that was created.
-	if (VxVmCommon.getOSType(iData) == 0)
+	// that was created. Both read the stored OSType.
+	if (OSType == 0)
         {
 	    addWizardPage(ip, "CreateDiskGroupInfoPage");
         }
